The interval over-count check is all or nothing. A measurement list is reported as over count as soon as it holds even one entry more than the number of intervals expected for its period. Some VEE rules need to tolerate a small, known surplus, such as an extra reading at a boundary, before they flag the data, and today there is no way to express that. Callers of the implementation should be able to pass how many extra intervals are acceptable. Reject a missing or negative allowance as invalid input. The existing check must behave exactly as it does now.

Today checkForIntervalOverCount counts the entries of the measurement list as a BigInteger. It asks IntervalPeriodHelper for the expected number of intervals between the start and end, using DATE_EXCLUSIVE, and returns true only when the expected count compares as -1 against the list size. In other words, any list strictly larger than the expected count is over count. There is no slack, and nothing in the method lets a caller say that a few surplus entries are acceptable for a given rule.

The gap is the missing allowance. The method already has everything it needs to apply one. The expected count and the list size are both BigIntegers, so allowing N extra intervals simply raises the limit to the expected count plus N before the comparison. I will keep the existing comparison style, compareTo against -1. I will change only the left-hand side from the raw expected count to that raised limit.

I can see a few ways to offer the allowance. One is to read it from IntervalCountInputData. But I only know that type through its start, end and seconds-per-interval getters, and adding a field there means touching a data class and probably whatever populates it. Another is to widen the two-argument interface method. The interface is shared, though, and it even reuses this class's logger, so changing its signature would ripple into every implementation and caller. The least disruptive route is an overload on the implementation with the same name and a third BigInteger parameter for the allowed extra intervals. The existing two-argument method becomes a one-line delegation that passes BigInteger.ZERO. That makes it provably identical to today's behaviour, because adding zero to the expected count leaves the comparison unchanged. The interface method can gain the allowance later if the rule framework needs it through the interface.

Validation belongs in validateInputs, next to the existing checks for the input data and the list. A null allowance gets a fieldMissing error, as the other arguments do. A negative allowance gets fieldInvalid, because a negative tolerance would quietly turn the check into "over count even when the list is shorter than expected", which is not what any caller means. I will name the field with a new constant, ALLOWED_EXTRA_INTERVALS, declared alongside INTERVAL_COUNT_INPUT_DATA and MEASUREMENT_DATA_LIST. I will also update the javadoc on validateInputs, since it will no longer only report missing arguments. I use signum() < 0 rather than comparing against ZERO only because it reads more directly.

The method already relies on addError to stop processing. It dereferences startDateTime right after reporting it missing, so addError probably raises rather than returning. The new allowance check sits in validateInputs before any arithmetic, so a null allowance never reaches the add() call as long as that assumption holds, the same assumption the date checks already make. The explicit null check on the allowance also keeps the else-branch from calling signum() on null.

Two examples show the effect. Suppose the helper returns an expected count of 4. With the two-argument method, or the overload with an allowance of 0, the limit is 4. A list of 5 entries gives 4.compareTo(5) == -1, so true. A list of 4 gives 0, so false. Both match today. With an allowance of 1, the limit becomes 5. The same 5-entry list now gives 5.compareTo(5) == 0, so false, and a 6-entry list gives -1, so true. An allowance of -1 is rejected through addError with fieldInvalid before any counting happens.

The comment above the comparison currently describes only the strict case with an expected 4. I will reword it so it stays accurate. It should say that the comparison is against the limit and give both the zero-allowance and the one-extra-interval outcomes. The file's header comment describes the flow as "validates its two arguments", then checks the start, end and interval length and compares, so it also needs to mention the optional allowance and that the comparison uses the expected count plus that allowance. The debug log line gets the allowance appended, so a logged decision can be explained without guessing which tolerance was in force. The existing text of that message stays as it is.

The allowance is a BigInteger rather than an int to match the types already in play. Both sides of the comparison are BigIntegers, and mixing in a primitive would only add conversions. Existing callers are untouched, because the two-argument signature, its @Override, and its result for every input stay the same. The public constants INTERVAL_COUNT_INPUT_DATA and MEASUREMENT_DATA_LIST and the public logger are not renamed or moved, so code that reads the logger through this class keeps working.

A test should pin down a few things. The two-argument method and the overload with BigInteger.ZERO must agree on lists one below, equal to and one above the expected count. An allowance of 1 must move the boundary by exactly one entry: expected plus one entries is not over, and expected plus two is. A null allowance must produce the missing-field error naming ALLOWED EXTRA INTERVALS, and a negative allowance the invalid-field error with the same name. Finally, the existing errors for a missing start or end, an end before the start, or a non-positive interval length must still be raised through the overload, since it now carries all of that logic.

Beyond the constant, the overload, the extended validation, the limit calculation with its comment and log line, and the header comment, nothing else in the method changes. The helper call with DATE_EXCLUSIVE, the order of the date and interval checks, and the error messages they produce all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a measurement list holds more entries than the interval count expected for its
- * period. checkForIntervalOverCount validates its two arguments, then checks the start, end and
- * interval length. It then asks IntervalPeriodHelper for the expected count with DATE_EXCLUSIVE
- * and compares it with the list size.
+ * period, optionally allowing a number of extra entries before the list counts as over.
+ * checkForIntervalOverCount validates its arguments, then checks the start, end and
+ * interval length. It then asks IntervalPeriodHelper for the expected count with DATE_EXCLUSIVE,
+ * adds the allowed extra intervals and compares the sum with the list size.
  */
 package com.norritec.d1.domain.admin.veeRule.routines;
 
@@ -28,13 +29,28 @@
 	
 	public final static String MEASUREMENT_DATA_LIST = "MEASUREMENT DATA LIST";
 	
+	/**
+	 * Used as the field name when the allowed number of extra intervals is missing or negative.
+	 */
+	public final static String ALLOWED_EXTRA_INTERVALS = "ALLOWED EXTRA INTERVALS";
+	
 	public final static Logger logger = LoggerFactory.getLogger(IntervalOverCount_Impl.class);
 	
 	@Override
 	public boolean checkForIntervalOverCount(IntervalCountInputData intervalCountInputData,
 			List<MeasurementListData> measurementList) {
 
-		validateInputs(intervalCountInputData,measurementList);
+		return checkForIntervalOverCount(intervalCountInputData, measurementList, BigInteger.ZERO);
+	}
+
+	/**
+	 * Same check as above, but the list is only reported as over count when it holds more entries
+	 * than the expected count plus allowedExtraIntervals. An allowance of zero gives the strict check.
+	 */
+	public boolean checkForIntervalOverCount(IntervalCountInputData intervalCountInputData,
+			List<MeasurementListData> measurementList, BigInteger allowedExtraIntervals) {
+
+		validateInputs(intervalCountInputData,measurementList,allowedExtraIntervals);
 		
 		final DateTime startDateTime = intervalCountInputData.getStartDateTime();
 		final DateTime endDateTime = intervalCountInputData.getEndDateTime();
@@ -68,25 +84,36 @@
 		// baseline for the comparison below.
 		expectedNoOfIntervals = intervalPeriodHelper.deriveNumberOfIntervals(startDateTime, endDateTime, secondsPerInterval, IncludeDateLookup.constants.DATE_EXCLUSIVE);
 		
-		logger.debug("expectedNoOfIntervals : "+ expectedNoOfIntervals +"and No Of Intervals In MDList : " + noOfIntervalsInMDList);
+		// The allowed extra intervals raise the limit the list may reach before it counts as over.
+		BigInteger maximumNoOfIntervals = expectedNoOfIntervals.add(allowedExtraIntervals);
 		
-		// compareTo returns -1 only when expected is smaller: an expected 4 against 5 entries
-		// gives true, against 4 or fewer gives false.
-		if(expectedNoOfIntervals.compareTo(noOfIntervalsInMDList) == -1)
+		logger.debug("expectedNoOfIntervals : "+ expectedNoOfIntervals +"and No Of Intervals In MDList : " + noOfIntervalsInMDList
+				+ " and allowedExtraIntervals : " + allowedExtraIntervals);
+		
+		// compareTo returns -1 only when the limit is smaller: with an expected 4 and no extra
+		// intervals, 5 entries give true and 4 or fewer give false; with 1 extra interval, 5 entries
+		// give false and 6 give true.
+		if(maximumNoOfIntervals.compareTo(noOfIntervalsInMDList) == -1)
 			return true;
 		
 		return false;
 	}
 
 	/**
-	 * Reports a missing-field error for each null argument, naming it by the constants above.
+	 * Reports a missing-field error for each null argument, and an invalid-field error for a
+	 * negative allowance of extra intervals, naming each by the constants above.
 	 */
-	private void validateInputs(IntervalCountInputData intervalCountInputData, List<MeasurementListData> measurementList) {
+	private void validateInputs(IntervalCountInputData intervalCountInputData, List<MeasurementListData> measurementList,
+			BigInteger allowedExtraIntervals) {
 		
 		if(isNull(intervalCountInputData))
 			addError(StandardMessages.fieldMissing(INTERVAL_COUNT_INPUT_DATA));
 		if(isNull(measurementList))
 			addError(StandardMessages.fieldMissing(MEASUREMENT_DATA_LIST));
+		if(isNull(allowedExtraIntervals))
+			addError(StandardMessages.fieldMissing(ALLOWED_EXTRA_INTERVALS));
+		else if(allowedExtraIntervals.signum() < 0)
+			addError(StandardMessages.fieldInvalid(ALLOWED_EXTRA_INTERVALS));
 		
 	}
 
